A caller that learns only at run time how a live stream should be recorded (one file, or segments by size, duration or schedule) has to hold the split kind and its limit separately and branch over four start methods itself. Let the choice and its limit be held as one reusable value that can start any recorder, tell its split kind, and carry the append choice for a single file, where the segment template plays no part. A size or duration that is not positive, or a missing or blank schedule, should be refused with IllegalArgumentException when the value is made. Existing start methods and implementers must keep working unchanged.

The interface describes a split in two unconnected ways. On the reading side there is a single number, one of SPLIT_NONE, SPLIT_BYSIZE, SPLIT_BYDURATION and SPLIT_BYSCHEDULE, which getSplitType returns. On the starting side there are four methods, and the kind is expressed only by which of them is called. Nothing here turns the number back into a start, so the constants work as a report and not as a choice.

That is awkward as soon as the kind comes from configuration or a request. The caller has to keep the kind, then a long for size or duration, or a String for a schedule, or a boolean for append, and then write a switch that pairs each kind with the right method. The two long limits make it easy to go wrong: a duration handed to the size method compiles without complaint. I know that StreamRecorder already switches on getSplitType when it reads from its recorder, so the kind is used as data in the program; starting by kind is the missing half.

I want one small immutable value, SplitPlan, that holds the kind together with whatever that kind needs. It is made through unsplit, bySize, byDuration or bySchedule, so a kind cannot be combined with the wrong sort of limit, and the constructor stays private to keep it that way. Its startOn method takes the recorder, the stream, the file path and the template, and calls the existing start method for its kind.

The most obvious alternative is a fifth abstract start method on the interface that takes the kind and a limit. LiveStreamRecorderBase implements this interface, and any other implementer would have to grow the method too, so a change confined to this contract would stop them compiling or leave them abstract. It would also need a parameter that is sometimes a number, sometimes a schedule text and sometimes a flag, which is the confusion I am trying to remove.

A method with a body on the interface itself would avoid breaking implementers, but it needs a Java 8 source level, and I would have to check that the build allows it. A nested static class in an interface is legal on much older levels and adds no instance method to the contract. That is why startOn lives on the plan and receives the recorder as an argument, instead of the recorder receiving the plan. The switch inside it is on an int, for the same reason of asking nothing new from the language level.

Take a caller that wants segments of size 1000000. At present it must know to call startRecordingSegmentBySize(stream, filePath, template, 1000000) at the point of starting. With the plan, SplitPlan.bySize(1000000) can be built when the setting is read; its getSplitType gives 1, and startOn later makes exactly that call with the same four values. The number passes through untouched, so its unit is whatever the size method already takes, and I do not state a unit in the comments because nothing in these lines fixes one.

Now take a limit of 0. The signature of startRecordingSegmentBySize accepts it, and what happens next is up to the implementation, which I would have to check. SplitPlan.bySize(0) throws IllegalArgumentException with the message "segmentSize must be positive: 0", before any recorder or stream is involved. A segment that is full at zero has no sensible meaning, so refusing it where the value is made points at the bad setting and not at a recording that has already begun. The direct start methods gain no such check, because callers of those must get what they get today.

For a schedule I refuse null and text that is only whitespace, and go no further. Whether a given text is a proper crontab expression is a matter for whatever parses it when the recording starts, probably the code that produces the CrontabEvent. Repeating those rules here would create a second opinion that could drift from the first, so a malformed but non-blank schedule still surfaces at the start and not when the plan is made.

The unsplit case differs in shape from the other three. startRecording takes append and no template, while the segment methods take a template and no append. I put append in the plan, since it is part of how the file is to be recorded, and leave the template as an argument of startOn, since it belongs with the path. The template is then ignored for an unsplit plan, and the comment on startOn says so. It also seems worth a remark at isAppendFile that append is chosen at the start, because the neighbouring options have setters and this one has none.

A plan holds only final fields and no reference to a recorder, so one instance can start several recorders and can be shared between threads without further care. It does not remember where it was used. A caller that wants to compare can put the plan's getSplitType next to the recorder's; the existing comment on the constants says each start method in LiveStreamRecorderBase records its own kind, so after a successful start the two should agree there.

In the switch, the three segment kinds have their own cases and everything else falls to startRecording. Since the constructor is private and only unsplit passes SPLIT_NONE, the default branch can only mean the unsplit kind. The values of the constants do not move, and every method declaration on the interface keeps its signature. The opening comment and the one on the constants each gain a mention of the plan, and startRecording and getSplitType, which have no comment now, each get one that names it, so that someone reading the start methods finds it.

Tests need only a stub ILiveStreamRecord that notes which start method is called and with what. They should pin that each of the four plans reaches exactly one method with its limit, path and template unaltered, that unsplit(true) and unsplit(false) hand over the right append value, and that getSplitType matches the constant for each kind. For the refusals, 0 and -1 should fail for both size and duration while 1 passes, and null and " " should fail for a schedule. One plan started on two stubs should give the same call on both.

@@ -1,6 +1,7 @@
 /*
  * Declares what a live stream recorder offers: setup with init, listener registration, four ways
- * to start (one file, or segments by size, duration or schedule), an immediate split, stop, read
+ * to start (one file, or segments by size, duration or schedule), a SplitPlan that holds the choice
+ * among those four as a value, an immediate split, stop, read
  * access to state, file names, segment counters and timing, and setters for the recording options.
  * LiveStreamRecorderBase implements it and leaves the file writing to subclasses.
  */
@@ -16,8 +17,8 @@
 public interface ILiveStreamRecord
 {
 	/**
-	 * Split kinds that getSplitType returns; each start method in LiveStreamRecorderBase records
-	 * its own kind, and startRecording uses SPLIT_NONE.
+	 * Split kinds that getSplitType returns and a SplitPlan carries; each start method in
+	 * LiveStreamRecorderBase records its own kind, and startRecording uses SPLIT_NONE.
 	 */
 	public static final int SPLIT_NONE = 0;
 	public static final int SPLIT_BYSIZE = 1;
@@ -32,6 +33,10 @@
 
 	public boolean removeListener(ILiveStreamRecordNotify listener);
 
+	/**
+	 * Starts one unsplit file; the three methods after it start segments. Use a SplitPlan when the
+	 * split kind is known only at run time.
+	 */
 	public void startRecording(IMediaStream stream, String filePath, boolean append);
 
 	public void startRecordingSegmentBySize(IMediaStream stream, String filePath, String template, long segmentSize);
@@ -49,6 +54,9 @@
 	 */
 	public int getRecorderState();
 
+	/**
+	 * One of the SPLIT_ constants, comparable with SplitPlan.getSplitType.
+	 */
 	public int getSplitType();
 
 	public String getFilePath();
@@ -78,6 +86,9 @@
 
 	public void setVersionFile(boolean versionFile);
 
+	/**
+	 * Has no setter: append is chosen at the start, through startRecording or SplitPlan.unsplit.
+	 */
 	public boolean isAppendFile();
 
 	public boolean isStartOnKeyFrame();
@@ -105,4 +116,79 @@
 	public void setDefaultAudioSearchPosition(boolean defaultAudioSearchPosition);
 
 	public void setSkipKeyFrameUntilAudioTimeout(int skipKeyFrameUntilAudioTimeout);
+
+	/**
+	 * A split kind together with its limit. Immutable, and usable on any number of recorders.
+	 */
+	public static final class SplitPlan
+	{
+		private final int splitType;
+		private final long limit;
+		private final String schedule;
+		private final boolean append;
+
+		private SplitPlan(int splitType, long limit, String schedule, boolean append)
+		{
+			this.splitType = splitType;
+			this.limit = limit;
+			this.schedule = schedule;
+			this.append = append;
+		}
+
+		public static SplitPlan unsplit(boolean append)
+		{
+			return new SplitPlan(SPLIT_NONE, 0, null, append);
+		}
+
+		public static SplitPlan bySize(long segmentSize)
+		{
+			return new SplitPlan(SPLIT_BYSIZE, requirePositive("segmentSize", segmentSize), null, false);
+		}
+
+		public static SplitPlan byDuration(long segmentDuration)
+		{
+			return new SplitPlan(SPLIT_BYDURATION, requirePositive("segmentDuration", segmentDuration), null, false);
+		}
+
+		public static SplitPlan bySchedule(String segmentSchedule)
+		{
+			if (segmentSchedule == null || segmentSchedule.trim().length() == 0)
+				throw new IllegalArgumentException("segmentSchedule must not be blank");
+			return new SplitPlan(SPLIT_BYSCHEDULE, 0, segmentSchedule, false);
+		}
+
+		public int getSplitType()
+		{
+			return splitType;
+		}
+
+		/**
+		 * Calls the recorder's start method for this split kind; an unsplit plan ignores template.
+		 */
+		public void startOn(ILiveStreamRecord recorder, IMediaStream stream, String filePath, String template)
+		{
+			switch(splitType)
+			{
+				case SPLIT_BYSIZE:
+					recorder.startRecordingSegmentBySize(stream, filePath, template, limit);
+					break;
+				case SPLIT_BYDURATION:
+					recorder.startRecordingSegmentByDuration(stream, filePath, template, limit);
+					break;
+				case SPLIT_BYSCHEDULE:
+					recorder.startRecordingSegmentBySchedule(stream, filePath, template, schedule);
+					break;
+				default:
+					recorder.startRecording(stream, filePath, append);
+					break;
+			}
+		}
+
+		private static long requirePositive(String name, long value)
+		{
+			if (value <= 0)
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+			return value;
+		}
+	}
 }
